Loading old maps with the current tileset is fragile. If a map cell holds an old tile index the legacy tileset description does not cover, the remap crashes with an out-of-range array access. Cells whose old tile has no counterpart in the new tileset are written as -1, and that includes the object layer, where "no object" is 0. Surplus old damage tiles and tiles whose layer no longer exists are simply lost. Old maps should load without crashing. Damage and layered tiles should map to the closest tile that still exists. Loading a second time should not pile up duplicate entries.

Today the legacy tileset is read from its XML description, tile by tile. Each entry gets a type, a filter (the subtype taken from `mat`) and a stratum. Its new index is then stored in `mappedIndices` at the entry's position. Damage tiles (type 24) are numbered in the order they appear and mapped through `TileSet.current.damageIndex(cardinal)`. Every other tile goes through `TileSet.current.findIndex(type, filter, stratum)`. `remapTiles` then walks the whole map. For the tile layer it replaces every value other than -1 with `mappedIndices[value]`, and for the object layer it replaces every value greater than 0 the same way.

The first weakness is in `remapTiles`. The lookup `mappedIndices[...]` has no bounds check. A map saved with an index at or beyond `count` throws an ArrayIndexOutOfBoundsException and aborts the whole remap partway through. That happens if the map refers to more tiles than the legacy description lists, or if the description is empty and parsing bails out early with `count` still 0. Take a map cell holding 40 while the description has 30 entries. Under the present lines that cell crashes the startup remap. What I want is for such a cell to become "nothing" in its layer: -1 for the tile layer, which the loop already treats as empty, and 0 for the object layer, which the `> 0` check already treats as empty.

The second weakness is what gets written when an old tile has no new counterpart. The comment on the damage branch says it plainly: the n-th old damage tile maps to level n, or -1 if the new set has fewer levels. That -1 goes straight into the map. In the tile layer this effectively erases the tile. In the object layer it writes -1 where every other empty cell holds 0, so the object layer ends up with two different "empty" values. I want unmapped objects to become 0, like every other empty cell.

Third, losing a damage tile is worse than necessary. If the old set had three damage levels and the new one has two, the third old damage tile currently gets `damageIndex(3)`, which is -1. A damaged block then turns into no block at all. It should fall back to the highest level that does exist, so it maps to `damageIndex(2)`. I do this with a small helper that starts at `cardinal` and counts down to level 1, taking the first result that is not -1. If even level 1 is missing, the helper still yields -1, as before.

Fourth, the stratum. The comment says a missing stratum is -1, which `findIndex` treats as "any stratum". An old tile that does name a stratum the new set no longer has will probably get -1 from `findIndex`, although I still have to check that this is its no-match value. A second lookup with stratum -1 finds the same type and subtype on any stratum, which is far better than dropping the tile. I keep that retry in a second helper, next to the damage one, so the loop body stays readable.

I deliberately do not relax the filter as well. For shop items and the two item definition tables, the filter is the specific item. Mapping an unknown item to whichever item of the same type comes first would silently change map content in a way a player would notice. An empty cell is the honest outcome there.

While reading the loader I also notice that `count` and the four arrays are only ever grown. The startup sequence builds a fresh instance and calls `reload()` once, so it is safe today. But calling `reload()` on the same instance a second time appends a full second copy of the tileset after the first. The indices a map refers to would then point into the old half, while the new half only wastes memory. Resetting `count`, the arrays and the new counter at the top of `loadOldTileset`, before any early return, makes reloading idempotent. It also means an empty or unparsable description leaves the instance in the empty state rather than the previous one.

To make the remaining gaps visible without changing the return value of `loadOldTileset`, I add a package-visible field counting the old tiles that still resolve to -1 after both fallbacks. The method keeps returning 0 on success and -1 for an empty or unparsable file, exactly as now, and `reload()` still returns `this`. The counter is purely informational; nothing consumes it yet.

The remap itself moves into one helper that takes the old index and the layer's empty value. It returns that empty value if the index is negative, not below `count`, or mapped to -1, and the mapped index otherwise. The two assignments in `remapTiles` call it with -1 and 0 respectively, and the surrounding guards stay as they are. One caller-visible difference follows from this: object cells whose old tile has no counterpart now become 0 instead of -1. Tile cells in the same situation remain -1, as before.

Walking through one example with the new lines: the old description lists three damage tiles, and the new set has two damage levels. The first two damage tiles still map to levels 1 and 2. The third, which before became -1, now gets level 2's index, and `unmatched` stays unaffected by it. A dirt tile with `stratum="3"` in a set without stratum 3 first gets -1 from `findIndex`, then succeeds on the retry with -1, and is counted only if that retry also fails. A map cell with value 40 against a 30-entry description yields -1 in the tile layer or 0 in the object layer instead of an exception.

A test should pin down several things. Out-of-range indices in both layers must leave the cells empty rather than throwing. Surplus damage tiles must land on the top available level. A stratum mismatch must fall back to the any-stratum lookup, while a filter mismatch must stay unresolved. Calling `reload()` twice must leave `count` equal to the number of entries in the description. Unresolved objects must come out as 0, and the existing -1 skip in the tile layer must still leave those cells untouched.

@@ -14,6 +14,7 @@
     int[] types = ArrayUtil.emptyInts;
     int[] filters = ArrayUtil.emptyInts;
     int[] strata = ArrayUtil.emptyInts;
+    int unmatched = 0; // Anzahl alter Tiles ohne Entsprechung im neuen Tileset (nach allen Ersatzsuchen)
 
     public static void markInitialized() {
         initialized = true;
@@ -32,6 +33,13 @@
         String tileTypeRaw;
         String material;
         int stratum;
+        // Vorherigen Stand verwerfen, damit ein erneutes Laden nicht anhängt
+        count = 0;
+        unmatched = 0;
+        mappedIndices = ArrayUtil.emptyInts;
+        types = ArrayUtil.emptyInts;
+        filters = ArrayUtil.emptyInts;
+        strata = ArrayUtil.emptyInts;
         // Laden der Beschreibung des alten Tilesets
         String sourcecode = AssetLoader2.loadString("tileset/tileset1old.txt");
         result = 0;
@@ -74,14 +82,41 @@
             // Schadenstiles werden der Reihe nach den Schadensstufen des neuen Tilesets zugeordnet
             if(types[count-1] == 24) {
                 cardinal = cardinal + 1;
-                // The n-th old damage tile maps to damage level n of the new set, or -1 if the new
-                // set has fewer levels.
-                mappedIndices[count-1] = TileSet.current.damageIndex(cardinal);
+                // The n-th old damage tile maps to damage level n of the new set; if the new set
+                // has fewer levels, the highest available level is used instead.
+                mappedIndices[count-1] = resolveDamageIndex(cardinal);
             } else
-                // Sonst den passenden Index im neuen Tileset suchen
-                mappedIndices[count-1] = TileSet.current.findIndex(types[count-1], filters[count-1], strata[count-1]);
+                // Sonst den passenden Index im neuen Tileset suchen (notfalls auf beliebigem Stratum)
+                mappedIndices[count-1] = resolveIndex(types[count-1], filters[count-1], strata[count-1]);
+            if(mappedIndices[count-1] == -1)
+                unmatched = unmatched + 1;
         }
         return result;
+    }
+
+    // Schadensstufe suchen; fehlt die Stufe im neuen Tileset, die höchste vorhandene darunter nehmen
+    final int resolveDamageIndex(int cardinal) {
+        for(int level=cardinal;level>=1;level--) {
+            int index = TileSet.current.damageIndex(level);
+            if(index != -1) return index;
+        }
+        return -1;
+    }
+
+    // Passenden Index suchen; ohne Treffer auf dem angegebenen Stratum erneut für beliebiges Stratum suchen
+    final int resolveIndex(int type, int filter, int stratum) {
+        int index = TileSet.current.findIndex(type, filter, stratum);
+        if(index == -1 && stratum != -1)
+            index = TileSet.current.findIndex(type, filter, -1);
+        return index;
+    }
+
+    // Alten Index auf den neuen abbilden; unbekannte oder nicht zuordenbare Indizes werden zu 'none'
+    final int remap(int oldIndex, int none) {
+        if(oldIndex < 0 || oldIndex >= count) return none;
+        int index = mappedIndices[oldIndex];
+        if(index == -1) return none;
+        return index;
     }
 
     public final LegacyTileSet reload() {
@@ -94,10 +129,10 @@
             for(int i2=0;i2<=TileMap.rows-1;i2++) {
                 // Tile 1
                 if(GameState.gameState.world.tileTypes[i][i2] != -1)
-                    GameState.gameState.world.tileTypes[i][i2] = mappedIndices[GameState.gameState.world.tileTypes[i][i2]];
-                // Objektlayer
+                    GameState.gameState.world.tileTypes[i][i2] = remap(GameState.gameState.world.tileTypes[i][i2], -1);
+                // Objektlayer (0 = kein Objekt)
                 if(GameState.gameState.world.objectTypes[i][i2] > 0)
-                    GameState.gameState.world.objectTypes[i][i2] = mappedIndices[GameState.gameState.world.objectTypes[i][i2]];
+                    GameState.gameState.world.objectTypes[i][i2] = remap(GameState.gameState.world.objectTypes[i][i2], 0);
             }
     }
 }
